Custom parameters for a media item can only be given to the settings builder as one complete map. An app that shares a base map across items and needs one value to differ must either copy the map by hand or change the shared one, and changing it also alters settings already built from it. Let callers give individual custom parameters by name while building, alone or on top of a map. An individual value should win over the map's entry whatever the call order, and the caller's map must never be modified. Callers who only pass a map must see no difference.

The builder holds custom parameters in a single raw `Map` field. `setCustomParams` replaces that field with whatever it is given, and `build()` hands the same reference to the constructor. The comment on the settings field says outright that the reference is kept and that later changes to the caller's map show up in the settings. So the only unit a caller can work with is the whole map, and that map stays shared after the build.

This gets awkward as soon as most parameters are common and one differs per item. Take a shared map of `plan=basic, lang=ja` and an item that needs `lang=en`. Today the caller can put `en` into the shared map, which gives the right result for this item but also turns `lang` into `en` in every settings object built earlier from that map. Calling `setCustomParams` a second time with only `lang=en` does not help either, because it replaces the field and `plan` is lost. The safe route is a hand-made copy at every call site.

The values matter because they leave the app: the SSAI session request reads `getCustomParams()` and passes the result into the body it posts. An earlier item whose shared map has since changed would therefore send the wrong `lang` if its request is built after the change. That makes this more than a matter of convenience, though the need is mainly for a simple way to set one value.

I want a chained `putCustomParam(name, value)` on the builder. The obvious implementation is to put straight into `customParams`, but that would write into the caller's own map and cause exactly the leak described above, and it would throw if the caller passed an unmodifiable map. Copying inside `setCustomParams` would avoid that, but it would break the documented behaviour that later changes to a passed map show up in the settings, and some existing caller may depend on it.

So I keep the single values in a separate field, `extraCustomParams`, which stays null until the first `putCustomParam` call, and combine the two only at build time in a small private helper. When there are no single values the helper returns `customParams` itself: the same reference as now, or null if nothing was set. Existing callers thus get the object they get today, including its live link to their map.

When there are single values, the helper fills a new `LinkedHashMap` with the caller's map first and the single values second. With the shared map above and `putCustomParam("lang", "en")`, the settings receive `plan=basic, lang=en` while the shared map still says `lang=ja`. With no map set at all, `putCustomParam("lang", "en")` yields a map holding just that entry; the helper checks for a null base, since `putAll` would otherwise fail on it. I pick `LinkedHashMap` so that the entries keep the order of the base map followed by the order in which new names were added.

Keeping the two sources apart also settles the question of call order. If `putCustomParam` comes before `setCustomParams`, the single value still survives and still wins, because `setCustomParams` only touches the base map. The alternative, where a later `setCustomParams` wipes the single values, is defensible for a plain setter, but it would make the outcome depend on the order of chained calls in a way that is easy to miss. I state the rule in the comments of both methods so nobody has to work it out.

One difference does need to be written down. Once single values are used, the settings hold a snapshot taken in `build()`, so later changes to the caller's map no longer reach them. That follows from not writing into that map, and it applies only to callers who opt in. The comment on the settings field and the one at the top of the file currently describe only the pass-through case, so both need to be brought in line. Building twice from one builder makes a fresh combined map each time, so a value put between the two builds does not reach the first settings object.

I do not filter anything. The builder validates nothing today, and a null value given to `putCustomParam` goes into the map just as it would from a caller's own map. How the session body treats a null entry is a matter for that code and still has to be checked before anyone relies on it. The name is typed as `String` because these are named parameters, while the value stays `Object`, since the raw map puts no limit on value types either.

Tests should pin down the untouched path first: with only `setCustomParams`, `getCustomParams()` returns the very same instance, and with neither call it returns null. Then they should cover an override together with a check that the caller's map is unchanged, both call orders giving equal maps, a single value with no base map, an unmodifiable base map being accepted, and two builds from one builder staying independent.

@@ -2,13 +2,15 @@
  * Holds the request settings for one media item: the common API settings from StreaksApiSettings
  * plus project ID, media ID, custom parameters, access token and session ID. MediaSettingsBuilder
  * collects these values with chained setters, and build() passes them, together with the common
- * fields held by the parent builder, to the constructor. Nothing is validated, so any value that
- * was never set arrives as null.
+ * fields held by the parent builder, to the constructor. Custom parameters can be given as a whole
+ * map, one at a time, or both; build() lays the single ones over the map. Nothing is validated, so
+ * any value that was never set arrives as null.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StreaksMediaSettings extends StreaksApiSettings {
@@ -16,7 +18,9 @@
     final String mediaId;
     /**
      * Raw Map with no key or value types; the reference is kept as passed and getCustomParams
-     * returns that same reference, so later changes to the caller's map show up here.
+     * returns that same reference, so later changes to the caller's map show up here. The exception
+     * is a builder that was given single parameters through putCustomParam: it passes a combined
+     * map of its own, which no longer follows the caller's map.
      */
     final Map customParams;
     final String accessToken;
@@ -64,6 +68,11 @@
         String projectId;
         String mediaId;
         Map customParams;
+        /**
+         * Single parameters from putCustomParam, kept apart from customParams so that the caller's
+         * map is never written to. Null until the first one is given.
+         */
+        Map<String, Object> extraCustomParams;
         String accessToken;
         String sessionId;
 
@@ -91,8 +100,25 @@
             return this;
         }
 
+        /**
+         * Sets the base map of custom parameters, replacing any earlier one. Parameters given
+         * through putCustomParam are kept, whichever of the two methods is called first.
+         */
         public MediaSettingsBuilder setCustomParams(Map customParams) {
             this.customParams = customParams;
+            return this;
+        }
+
+        /**
+         * Sets one custom parameter on top of the map from setCustomParams, which need not be set.
+         * The value given here wins over an entry of the same name in that map, and the map itself
+         * is not changed. A second call with the same name replaces the first value.
+         */
+        public MediaSettingsBuilder putCustomParam(String name, Object value) {
+            if (extraCustomParams == null) {
+                extraCustomParams = new LinkedHashMap<>();
+            }
+            extraCustomParams.put(name, value);
             return this;
         }
 
@@ -100,7 +126,24 @@
         public StreaksMediaSettings build() {
             // Argument order must match the constructor exactly, since several neighbouring
             // parameters share the String type.
-            return new StreaksMediaSettings(baseUrl, userAgent, streaksClient, connectTimeout, readTimeout, enableDashSideloadedSubtitles, headers, projectId, mediaId, customParams, accessToken, sessionId);
+            return new StreaksMediaSettings(baseUrl, userAgent, streaksClient, connectTimeout, readTimeout, enableDashSideloadedSubtitles, headers, projectId, mediaId, combineCustomParams(), accessToken, sessionId);
+        }
+
+        /**
+         * Without single parameters this is the caller's map itself, or null if none was set;
+         * otherwise a new map on every call, so settings built earlier are not affected.
+         */
+        @SuppressWarnings("unchecked")
+        private Map combineCustomParams() {
+            if (extraCustomParams == null) {
+                return customParams;
+            }
+            Map<Object, Object> combined = new LinkedHashMap<>();
+            if (customParams != null) {
+                combined.putAll(customParams);
+            }
+            combined.putAll(extraCustomParams);
+            return combined;
         }
     }
 }
